The job search mapping code spells out simple rules the long way. The "missing or blank badge becomes null" rule is written twice, once for each badge, so a later change can reach one and miss the other. The currency label rule sits in one negated three-part condition and leaves two similarly named variables behind. The promo insertion loop keeps two counters for one count. Please simplify this so each rule is stated once and reads directly. Mapped cards, promo placement and the public method signatures must stay exactly as they are.

The clearest problem is in the badge handling. The present code looks up the responsive hirer badge, guards against a null badges map, casts to String, then overwrites the variable with null if it is null or blank. It then does exactly the same for "SALARY_MATCH". Only the key and the variable name differ. A single comment above the first lookup explains both, which shows that this is one rule written in two copies. If someone later decides to trim badge text, say, nothing ties the second copy to the first.

I want that rule in one private method that takes the map and a key and returns either usable text or null. The two call sites then say only which badge they want. Reassigning a local to null also goes away, because the method returns its answer directly. I type the key as Object, since that is what Map.get accepts. getValue() on the badge type probably returns a String, but nothing in the lookup needs that to be so.

The currency label is a different kind of awkwardness. The expression keeps the label when the hidden label is null, or the label is null, or the two do not match ignoring case, and otherwise yields null. A reader has to invert it to get the actual rule, which is "drop the label when it matches". The result also has to live in currencyLabel2, because currencyLabel already holds the raw value, and the constructor call must pick the right one of the two. Passing the wrong one would compile without complaint.

Both null checks in that expression turn out to be redundant. StringsKt.equals accepts null on either side: a null against a non-null string is not equal, and two nulls are equal. With a real label and no hidden label, the comparison is false and the label is kept. With a null label, the result is null whichever branch is taken. So the rule reduces to one positive comparison that returns null on a match and the label otherwise. I put it in a small private method next to the badge one, with the explanation about case and nulls attached, and the mapping keeps a single currencyLabel variable.

Concrete values confirm it. With label "aud" and hidden label "AUD", the present condition has all three parts false and gives null; the new comparison is true and gives null. With label "NZD" and hidden label "AUD", both give "NZD". With label "NZD" and a null hidden label, the present code stops at its first check and gives "NZD", while the new code compares, gets false, and also gives "NZD". For badges, a map holding "  " under "SALARY_MATCH" gives null both ways, and one holding "Matches" gives "Matches" both ways.

In insertPromoItems the loop runs on an explicit Iterator and carries nextJobCount beside jobCount. The second counter exists only to be compared and then copied back. Incrementing jobCount as soon as a JobCard is met, then comparing it, says the same thing with one variable. Take a card, a non-card and a card, with positions 2 and 2. Today nextJobCount is 1 at the first card and 2 at the second, so one message follows the third item. With a single counter jobCount takes those same values at the same two cards, and one message lands in the same spot. The two comparisons stay joined by "or", so equal positions still cannot add two messages.

The loop becomes a for-each over the raw list, so its element is an Object and I keep the cast to ParcelableMarker2. An element of the wrong type therefore still fails with a ClassCastException, as it does now. The Iterator import has no remaining purpose once the loop changes, so it goes too. I considered streams here, but a running count that decides on extra insertions fits a plain loop better.

One small ordering difference deserves a check. RESPONSIVE_HIRER.getValue() is now evaluated even when the badges map is null, where today the conditional skips it. It is probably a plain accessor on a constant, so nothing should depend on that. I leave the RecruiterInfo2 conversion and the tags hash code in the constructor call alone: each appears once and already reads directly, so moving them would only add indirection.

Tests should pin the results rather than the new private methods. For the mapping, that means a null badges map, a missing key, a blank value and a real value for each badge, plus currency labels that match in another case, differ, or are null on either side. For the promo loop, it means two distinct positions, two equal ones, a position of 0 and one past the last card, with non-card items in between to show that they are copied but not counted.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,17 +26,15 @@
      */
     public static ArrayList insertPromoItems(int firstPosition, int secondPosition, String promoMessage, ArrayList items) {
         ArrayList arrayList = new ArrayList();
-        Iterator it = items.iterator();
         int jobCount = 0;
-        while (it.hasNext()) {
-            ParcelableMarker2 item = (ParcelableMarker2) it.next();
+        for (Object element : items) {
+            ParcelableMarker2 item = (ParcelableMarker2) element;
             arrayList.add(item);
             if (item instanceof JobCard) {
-                int nextJobCount = jobCount + 1;
-                if (nextJobCount == firstPosition || nextJobCount == secondPosition) {
+                jobCount++;
+                if (jobCount == firstPosition || jobCount == secondPosition) {
                     arrayList.add(new GranularLocationMessage(promoMessage));
                 }
-                jobCount = nextJobCount;
             }
         }
         return arrayList;
@@ -61,24 +58,33 @@
         String abstractText = jobSnippetDomainModel.getAbstract();
         List<String> bulletPoints = jobSnippetDomainModel.getBulletPoints();
         String listedDateFriendly = jobSnippetDomainModel.getListedDateFriendly();
-        String currencyLabel = jobSnippetDomainModel.getCurrencyLabel();
-        // Drops the currency label when it matches hiddenCurrencyLabel ignoring case, so "aud"
-        // against "AUD" gives null; if either value is null, the label passes through.
-        String currencyLabel2 = (hiddenCurrencyLabel == null || currencyLabel == null || !StringsKt.equals(currencyLabel, hiddenCurrencyLabel, true)) ? currencyLabel : null;
+        String currencyLabel = visibleCurrencyLabel(jobSnippetDomainModel.getCurrencyLabel(), hiddenCurrencyLabel);
         Map tags = jobSnippetDomainModel.getTags();
-        // Badges are looked up by key, and a missing or blank value becomes null, so the card
-        // never holds an empty badge string.
-        String responsiveHirerBadge = badges != null ? (String) badges.get(JobDetailBadgeType.RESPONSIVE_HIRER.getValue()) : null;
-        if (responsiveHirerBadge == null || StringsKt.isBlank(responsiveHirerBadge)) {
-            responsiveHirerBadge = null;
-        }
-        String salaryMatchBadge = badges != null ? (String) badges.get("SALARY_MATCH") : null;
-        if (salaryMatchBadge == null || StringsKt.isBlank(salaryMatchBadge)) {
-            salaryMatchBadge = null;
-        }
+        String responsiveHirerBadge = badgeTextOrNull(badges, JobDetailBadgeType.RESPONSIVE_HIRER.getValue());
+        String salaryMatchBadge = badgeTextOrNull(badges, "SALARY_MATCH");
         RecruiterInfo recruiterInfo = jobSnippetDomainModel.getRecruiterInfo();
         RecruiterInfo2 recruiterInfo2 = recruiterInfo != null ? new RecruiterInfo2(recruiterInfo.getId(), recruiterInfo.getName(), recruiterInfo.getProfilePhotoUrl()) : null;
         // The last argument is the tags map's hash code, or 0 when the snippet has no tags.
-        return new JobCardItem(id, isSaved, titleText, advertiserName, location, salary, workType, workArrangementsDisplay, abstractText, bulletPoints, listedDateFriendly, currencyLabel2, advertiserLabel, tags, responsiveHirerBadge, salaryMatchBadge, recruiterInfo2, tags != null ? tags.hashCode() : 0);
+        return new JobCardItem(id, isSaved, titleText, advertiserName, location, salary, workType, workArrangementsDisplay, abstractText, bulletPoints, listedDateFriendly, currencyLabel, advertiserLabel, tags, responsiveHirerBadge, salaryMatchBadge, recruiterInfo2, tags != null ? tags.hashCode() : 0);
+    }
+
+    /**
+     * Drops the currency label when it matches hiddenCurrencyLabel ignoring case, so "aud"
+     * against "AUD" gives null; if either value is null, the label passes through.
+     */
+    private static String visibleCurrencyLabel(String currencyLabel, String hiddenCurrencyLabel) {
+        return StringsKt.equals(currencyLabel, hiddenCurrencyLabel, true) ? null : currencyLabel;
+    }
+
+    /**
+     * Looks up a badge by key. A null map and a missing or blank value all give null, so the
+     * card never holds an empty badge string.
+     */
+    private static String badgeTextOrNull(Map badges, Object key) {
+        if (badges == null) {
+            return null;
+        }
+        String text = (String) badges.get(key);
+        return text == null || StringsKt.isBlank(text) ? null : text;
     }
 }
